The height-wrapping layout manager does far more work than it needs to while measuring. With an exact height it still builds and measures every item, then throws the result away. In horizontal mode it measures every item even though only the first one's height is used. Measuring should only touch items whose size affects the result, so long lists lay out cheaply and the reported sizes stay the same.

Today onMeasure loops over every adapter position from 0 to getItemCount(). For each one it calls measureScrapChild, which pulls a view from the Recycler, which may mean binding or inflating it. It then measures the view and recycles it. Only after that loop does it look at heightMode. When the mode is EXACTLY, the switch overwrites height with heightSize, so all that per-item work is thrown away. The horizontal branch has the same waste: only i == 0 ever assigns height, yet the loop still measures positions 1 through the end. Both costs grow with the item count and run on every measure pass, which is exactly where a large list hurts.

The fix is to do no more work than the result depends on. I check the EXACTLY case before the loop and call setMeasuredDimension(widthSpec, heightSize) directly. That is the same pair the old code passed, because the switch set height to heightSize. For orientation, I bound the loop by a measure count: Math.min(1, itemCount) when horizontal, and the full count when vertical. I leave the existing if/else on getOrientation() inside the loop as it is. With the bound it still only assigns on i == 0, so the comment about item 0 and the 40 + 40 + 60 = 140 example stays true. I considered stopping a vertical pass early once the running sum passes an AT_MOST limit. That would change the reported height, because the current code keeps the full sum even when it exceeds the limit, so I don't do it. The trailing switch becomes dead code and goes away, and its comment shrinks to the part that is still true for AT_MOST and UNSPECIFIED.

Edge cases are where this could drift, so I check each one. For an empty adapter, Math.min(1, 0) is 0, the loop doesn't run, and height stays 0, as before. For a horizontal list whose item 0 throws IndexOutOfBoundsException, the old code caught it, continued, and never assigned height again, because every later i is nonzero. The result was 0, and with the bounded loop it is still 0. The visible difference is in which items are fetched from the Recycler during measure: horizontal mode no longer fetches any past item 0, and EXACTLY mode fetches none, so that pass does not pre-warm the pool with the skipped items. A stack trace that an out-of-range position would have printed in that mode is not printed either. The measured size is unaffected. getItemCount() is read once into a local instead of on every iteration, which is harmless because the count does not change during a measure.

Two examples. A vertical list of 50 items measured with EXACTLY 300 used to call getViewForPosition and measure 50 times and then report 300. Now it reports 300 without touching a single item. A horizontal list of 20 items under AT_MOST used to measure all 20 and report item 0's height plus margins. Now it measures item 0 alone and reports the same value.

A test should pin down four things. First, EXACTLY reports heightSize and never asks the Recycler for a view. Second, horizontal mode requests only position 0 and still reports its height. Third, vertical mode still sums every item, for example 40, 40 and 60 giving 140. Fourth, an empty adapter still reports 0.

@@ -43,8 +43,20 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // An EXACTLY spec replaces the computed height with the given size, so no item needs to
+        // be fetched or measured for it.
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSpec, heightSize);
+            return;
+        }
+
+        // Only item 0's height counts in a horizontal layout, so the other items are not
+        // measured there; a vertical layout measures every item.
+        final int itemCount = getItemCount();
+        final int measureCount = getOrientation() == HORIZONTAL ? Math.min(1, itemCount) : itemCount;
+
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < measureCount; i++) {
             // UNSPECIFIED mode lets each item report its natural height instead of one capped by
             // the RecyclerView.
             int sizeSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -65,13 +77,7 @@
             }
         }
 
-        // An EXACTLY spec replaces the computed height with the given size; AT_MOST and
-        // UNSPECIFIED keep the sum, even when it exceeds an AT_MOST limit.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
+        // AT_MOST and UNSPECIFIED keep the computed height, even when it exceeds an AT_MOST limit.
         setMeasuredDimension(widthSpec, height);
     }
 
